Taps on a Bible row's button are hard to diagnose. Missing storage permission, a download that is already running, a repeat download, a failed deletion of the old files and a change of selection all leave no record of what was decided or why. Please make each tap traceable in logcat under one fixed tag, with the Bible's name, the outcome and the state that led to it. Real problems should stand out from normal progress, and the database password must never be written. Downloads, selection, toasts and permission handling must behave exactly as they do now.

This click handler makes a chain of decisions and keeps almost all of them to itself. It can stop for storage permission, download for the first time, download again, ignore the tap, or toggle the selection. The only traces today are toasts, and they cover just two outcomes: a download has started, or there is no internet connection. If someone says that the button does nothing, the code gives no way to tell which path was taken.

The quietest case is the guard on isLoading. Both download paths test !isLoading.value, and neither has an else branch, so a tap while the flag is true ends without any sign. If the flag ever stays true after a download has ended, every later tap that reaches this guard looks the same as a dead button. I want that case to write that isLoading was already true, together with the current value from progressPercentage. A progress value that never changes between taps then points to a stuck flag.

The second gap is the decision to download again. The condition joins checkIsDownloadCompleted and item.isUpdateavilable == 1 with an or, so the two reasons cannot be told apart afterwards. I take the result of the check into a local value first, do the same for the update flag, and log both. The check still runs first and exactly once, with the same three arguments. The flag is now read even when the check returns true, which is a plain property read and does not alter the outcome.

I also want the existence and size of the database file, and these have to be read before the check runs. The check receives that file and probably opens it, so a size read afterwards might describe something that the check itself changed. A file of 0 bytes and a file of several megabytes mean very different things when the same check returns true for both. For a file that is absent, length() returns 0, so I log exists() beside it to keep the two situations apart.

The password needs care. It is built only when dataListValue holds an entry with the item's category id, and today a missing entry passes silently. I add an else branch that warns about the missing entry and names the category id. No message contains the password, its parts or its length. Knowing that the entry was missing is enough to explain an unexpected result from the check.

The third gap is the deletion before a repeat download. File.delete() reports failure only through its return value, and both calls discard it. If the old database cannot be removed, the new download starts beside the old file, and nothing says so. I move the two identical blocks into one private function that checks for the file, records its size, deletes it and warns when delete() returns false. The download still goes ahead after a failed deletion, because stopping there would be a change of behaviour and not a diagnostic.

Deselection hides a subtler mismatch. The branch is chosen by category id, but the removal goes by biblename, as the existing comment says. Take a tempList with one entry of category 7 named "Old Name", and tap a row of category 7 named "New Name". At present removeIf finds nothing to remove, the entry stays, and isSelected becomes false. With the new lines the state ends up the same, but a warning says that category 7 is still in tempList under another name. I use the Boolean that removeIf already returns, so no second search is needed.

I considered making the removal match by category id, which would end the mismatch itself. That would change which entries disappear from tempList and dataList, and the request is for visibility only. The result of the dataList removal goes into the normal message and not into a warning, because I cannot assume that every selected Bible already has an entry there. The warning depends on tempList alone, where the category match proves that an entry exists.

At the start of a download I record the reason, the category ids and the usable space under obbDir. The call to downloadBible_ takes its name from item but its category id and update flag from the separate it property. The two objects are probably the same row, since BibleListItemContent builds this handler as its progressButtonClick, but the code here does not enforce that. Logging both ids makes a difference obvious. Space is worth a number because a full disk is a common reason for a large download to fail. usableSpace can also return 0 when the path does not exist, so a 0 needs to be read with that in mind.

For the output I use android.util.Log directly. The class already depends on the Android platform through MainActivity, so nothing new has to be pulled in. Two small private functions put the Bible's name in front of every message and fix the level: debug for normal progress, warning for a missing list entry, no connection, a failed deletion or a name mismatch. The tag BibleListDownload is 17 characters long, which stays within the 23 characters that older Android versions accept for Log.isLoggable. One tag means that one filter shows the whole story of a row.

I prefer private functions in this class to longer toasts. A toast is for the person using the app, disappears quickly, and would change what that person sees. The permission branches show the same point: they already lead to a rationale or a system prompt, so another toast would only get in the way. A log line there says which of the two was chosen, and both branches still return straight away.

As a concrete case, take a row named "Sample Bible" that is already downloaded, whose check returns false and whose isUpdateavilable is 1, with a connection and isLoading false. Today the old files go, the download starts and the Loading toast appears, with no hint that the update flag was the cause. With the new lines the same things happen, and logcat also shows checkIsDownloadCompleted=false and isUpdateavilable=1 followed by the result for each old file. If the same row is tapped again and reaches the guard while isLoading is true, today nothing happens; afterwards one debug line says that the tap was ignored and gives the progress.

The header comment needs a small correction as well. It says that a tap while isLoading is true does nothing, which stops being strictly true once that tap writes a message. I reword it to say that such a tap starts nothing, and I mention the tag and the rule about the password there, so that anyone who adds a message later sees the rule. The comments beside the download and selection code still describe what happens.

A test should pin down first that the effects are unchanged: the same toasts, the same calls to downloadBible_, the same values in tempList, dataList and isSelected. Then it should check that a tap with isLoading true writes one busy message, that a file which cannot be deleted gives a warning and still leads to a download, and that no captured message contains the password. Plain JVM tests do not implement Log by default, so such a test probably needs Robolectric or a device, which MainActivity calls for anyway.

@@ -2,12 +2,14 @@
  * Handles a tap on a Bible row's button. It first requires storage permission. It then starts a
  * download, downloads again when a completed-download check passes or an update is flagged, or
  * toggles the Bible in the shared tempList selection. Download paths need internet access and a
- * false isLoading, so a tap while isLoading is true does nothing. They report through toasts.
+ * false isLoading, so a tap while isLoading is true starts nothing. They report through toasts.
  * Selection changes update tempList and dataList and flip isSelected, so the row reflects the
- * choice.
+ * choice. Each tap also writes the branch it took, and the state behind it, to logcat under the
+ * tag BibleListDownload. The database password must never be written there.
  */
 package com.velrovan.bibledarbyenfrancais.view.versecompare
 
+import android.util.Log
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
@@ -43,9 +45,11 @@
         // afterwards.
         if (!storagePermissionState.status.isGranted) {
             if (storagePermissionState.status.shouldShowRationale) {
+                logTap("no storage permission, rationale due, setting openStoragePermission")
                 openStoragePermission.value = true
                 return
             } else {
+                logTap("no storage permission, launching the permission request")
                 storagePermissionState.launchPermissionRequest()
                 return
             }
@@ -66,15 +70,27 @@
             var password = ""
             if (dataListValue.value.find { it.bibleCategoryId == item.bibleCategoryId } != null) {
                 password = db_password + dataListValue.value.first { it.bibleCategoryId == item.bibleCategoryId }.db_password_android
-            }
+            } else {
+                logProblem(
+                    "no list entry for category ${item.bibleCategoryId}, " +
+                        "no category password for the database check"
+                )
+            }
+            // The file is described before the check runs, so the log shows the state that the
+            // check was given.
+            logTap(
+                "database file exists=${verseDetails.exists()}, " +
+                    "size=${verseDetails.length()} bytes"
+            )
             // The code downloads again when checkIsDownloadCompleted returns true for the database
             // and password, or when isUpdateavilable is 1. Otherwise the tap toggles selection.
-            if (checkIsDownloadCompleted(
-                    mainActivity,
-                    verseDetails,
-                    password
-                ) || item.isUpdateavilable == 1
-            ) {
+            val completedCheck = checkIsDownloadCompleted(mainActivity, verseDetails, password)
+            val updateFlagged = item.isUpdateavilable == 1
+            logTap(
+                "checkIsDownloadCompleted=$completedCheck, " +
+                    "isUpdateavilable=${item.isUpdateavilable}"
+            )
+            if (completedCheck || updateFlagged) {
                 if (checkForInternet(mainActivity)) {
                     if (!isLoading.value) {
                         val obbDir = File(mainActivity.obbDir.absolutePath + "/bibleList/" + item.biblename + "/" + (item.biblename.replace(" ", "") + ".zip").lowercase())
@@ -82,12 +98,9 @@
                             File(mainActivity.obbDir.absolutePath + "/bibleList/" + item.biblename + "/" + "bible" + ".db")
                         // The old zip and database are deleted first so the fresh download does
                         // not sit beside them.
-                        if (obbDir.exists()) {
-                            obbDir.delete()
-                        }
-                        if (databaseDir.exists()) {
-                            databaseDir.delete()
-                        }
+                        deleteOldFile(obbDir)
+                        deleteOldFile(databaseDir)
+                        logDownloadStart("downloading again")
                         // isLoading is set before the call, so a second tap during the download
                         // skips this block.
                         isLoading.value = true
@@ -106,8 +119,11 @@
                             dataListValue
                         )
                         utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Loading))
+                    } else {
+                        logDownloadBusy()
                     }
                 } else {
+                    logNoInternet()
                     utils.ToastMessage(
                         mainActivity,
                         "No Internet connection, please try again later"
@@ -135,12 +151,28 @@
                         )
                     )
                     isSelected.value = true
+                    logTap(
+                        "selected at book ${utils.booknum.value}, chapter ${chapernum.intValue}, " +
+                            "verse index ${verseIndex.intValue}, tempList size=${tempList.size}"
+                    )
                 } else {
                     // Deselection removes entries by biblename from both tempList and dataList,
                     // while the check above matched by category id.
-                    tempList.removeIf { it.biblename == item.biblename }
-                    dataList.removeIf { it.biblename == item.biblename }
+                    val removedFromTempList = tempList.removeIf { it.biblename == item.biblename }
+                    val removedFromDataList = dataList.removeIf { it.biblename == item.biblename }
                     isSelected.value = false
+                    // When no name matched, the entry found by category id is still in tempList.
+                    if (removedFromTempList) {
+                        logTap(
+                            "deselected, removed from dataList=$removedFromDataList, " +
+                                "tempList size=${tempList.size}"
+                        )
+                    } else {
+                        logProblem(
+                            "deselected, but category ${item.bibleCategoryId} is still in " +
+                                "tempList under another name"
+                        )
+                    }
                 }
             }
         } else {
@@ -148,6 +180,7 @@
             // first.
             if (checkForInternet(mainActivity)) {
                 if (!isLoading.value) {
+                    logDownloadStart("not downloaded yet")
                     isLoading.value = true
                     downloadBible_(
                         mainActivity,
@@ -165,11 +198,58 @@
                         mainActivity,
                         mainActivity.resources.getString(R.string.Loading)
                     )
+                } else {
+                    logDownloadBusy()
                 }
             } else {
+                logNoInternet()
                 utils.ToastMessage(mainActivity, "No Internet connection,please try again later")
             }
         }
     }
 
+    // Every message starts with the Bible's name, so one row can be followed through logcat.
+    private fun logTap(message: String) {
+        Log.d(TAG, "${item.biblename}: $message")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(TAG, "${item.biblename}: $message")
+    }
+
+    // downloadBible_ gets its name from item but its category id and update flag from it, so the
+    // category ids of both are written.
+    private fun logDownloadStart(reason: String) {
+        logTap(
+            "starting download, $reason, item category=${item.bibleCategoryId}, " +
+                "it category=${it.bibleCategoryId}, it update flag=${it.isUpdateavilable}, " +
+                "usable space=${mainActivity.obbDir.usableSpace} bytes"
+        )
+    }
+
+    private fun logDownloadBusy() {
+        logTap("tap ignored, isLoading is true, progress=${progressPercentage.element.value}")
+    }
+
+    private fun logNoInternet() {
+        logProblem("no internet connection, download not started")
+    }
+
+    // delete() reports failure only through its result. The download goes ahead either way.
+    private fun deleteOldFile(file: File) {
+        if (!file.exists()) {
+            logTap("${file.name} does not exist, nothing to delete")
+            return
+        }
+        val size = file.length()
+        if (file.delete()) {
+            logTap("deleted ${file.name}, size=$size bytes")
+        } else {
+            logProblem("could not delete ${file.name}, size=$size bytes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BibleListDownload"
+    }
 }
